Scrolling to the end of "my lost-and-found posts" fires a new request for the next page every time the list reaches its end. This happens even while the previous page is still loading, and even after every post has already been shown. Each extra call is a wasted network round trip. A request past the last page comes back with no records, and the screen then swaps the whole list for the no-data layout. Scrolling should fetch each page once and stop at the last page.

Today the load listener on the paging list always calls loadPage(pagingHelper.getPage() + 1). The page kept in pagingHelper only moves forward when a reply reaches onMessage. So while a request is in flight, every further end-of-list event asks for the same page again. A fast fling or a slow network can easily produce several identical calls to MY_LOST_AND_FOUND_LIST. Nothing checks the row total either. onMessage does pass the server's rowCount to pagingHelper.setTotal, but the listener never looks at it.

Take an example with 23 rows and a page size of 10. Page 3 arrives, and the next scroll to the end asks for page 4. That page has no records, so onMessage takes its "records empty" branch, shows noDataLayout and hides refreshLayout. The user loses the 23 rows already on screen just by scrolling past the end. So the pointless call is costly in two ways: it uses the network, and it breaks the screen.

I want to keep this inside the activity, because it already owns the page size of 10 and the reply handling. I will track two things. The first is the page number of the list request still waiting for its reply, with 0 meaning none. The second is the row total from the last successful reply, kept in an int field. loadPage records the page it sends, and onMessage clears that value as soon as any reply arrives, the same way it already stops the dialog and the spinner for every message. In the onLoad listener, I return early if a request is pending. I also return early if the last page received, times 10, already covers the row total.

I could ask pagingHelper for its own total, but I can only count on the methods that the file already uses. Keeping the total in a field avoids depending on more of its API. The field is assigned from the same narrowed rowCount that goes to setTotal, so the two cannot drift apart.

Edge cases. Pull-to-refresh, onResume and the reload after a successful update all go through loadPage(1), so they are never blocked. They only set the pending page. If a refresh overlaps a pending page-N request, the first reply clears the marker and the page-1 reply still clears and refills the list as before. Before any reply, the pending marker from onResume blocks scroll loads. After a reply with no data, the list is hidden anyway. A stale total only matters there, and pagingHelper.getPage() * 10 >= rowTotal then just skips the load. With 23 rows: after page 2, 20 < 23, so page 3 is requested. After page 3, 30 >= 23, so nothing is sent and the list stays visible. A test should check that two onLoad calls without a reply send one request, and that no page-4 request goes out for 23 rows.

@@ -55,6 +55,15 @@
      * Shown in place of refreshLayout whenever there is nothing to list.
      */
     private LinearLayout noDataLayout;
+    /**
+     * Page number of the list request still waiting for its reply, or 0 when none is pending.
+     * Scroll loads are skipped while it is set, so the same page is not requested twice.
+     */
+    private int pendingPage = 0;
+    /**
+     * Row total from the last successful list reply, used to stop scroll loads after the last page.
+     */
+    private int rowTotal = 0;
 
     /**
      * Page numbers start at 1 and the page size is fixed at 10. The reply goes to handler, not
@@ -65,6 +74,7 @@
         request.setId(PreferencesUtil.getString(this, "id"));
         request.setPageNow(page);
         request.setPageSize(10);
+        pendingPage = page;
         TokenRequestSender.sendVerifiedRequest(this, handler, ApiUrls.MY_LOST_AND_FOUND_LIST, request);
     }
 
@@ -143,6 +153,8 @@
         // so they stop even when no data arrives.
         ProgressDialogUtil.dismissProgress();
         this.refreshLayout.setRefreshing(false);
+        // Any reply ends the pending list request, so scrolling may load again.
+        pendingPage = 0;
         if (msg != null) {
             if (msg.obj instanceof LostAndFoundResponse) {
                 LostAndFoundResponse response = (LostAndFoundResponse) msg.obj;
@@ -154,7 +166,8 @@
                     } else if (pageView.getRecords().size() > 0) {
                         // rowCount is narrowed to an int for the helper. For example, 23 rows give
                         // a total of 23.
-                        pagingHelper.setTotal(new Long(pageView.getRowCount()).intValue());
+                        rowTotal = new Long(pageView.getRowCount()).intValue();
+                        pagingHelper.setTotal(rowTotal);
                         // The page is stored so the next scroll asks for the following one. After
                         // page 2 arrives, the next load requests page 3.
                         pagingHelper.setPage(pageView.getPageNow());
@@ -236,6 +249,14 @@
             public void onLoad() {
                 // The next page is based on the last page received, not on how many pages were
                 // requested.
+                // Nothing is sent while a list request is pending, or once the pages received
+                // (10 rows each) already cover rowTotal. With 23 rows, page 4 is never requested.
+                if (pendingPage != 0) {
+                    return;
+                }
+                if (pagingHelper.getPage() * 10 >= rowTotal) {
+                    return;
+                }
                 loadPage(pagingHelper.getPage() + 1);
             }
         });
